The experience points in the tablet player's action bar are unreliable. If the menu is built after the activity has resumed, the points stay empty until something else triggers a refresh, and a rebuilt menu loses the number it was showing. While a login is running, every refresh request starts its own endless retry, and these keep going after the player has left the foreground. The points should appear as soon as the menu exists and survive a rebuild. At most one retry should be waiting, and none while the activity is paused; resuming brings the number up to date.

The refresh method does nothing at all when provider is null, and provider is only assigned inside onCreateOptionsMenu. Nothing in the menu code asks for a refresh once the provider is there. The result therefore depends on ordering: if onResume runs first, its refresh falls through the null check, the menu arrives afterwards, and the action bar item sits without a number until the next experience-changed event or the next resume. Menu creation after resume is a normal order on Android, so this is not an exotic case.

A rebuilt menu has the same gap in another form. When the options menu is created again, provider is replaced by a fresh object that has never been given a text. The comment on the refresh method promises that the old text stays when reading the points fails, but that only holds while the provider is the same one. After a rebuild there is no old text to stay.

The login branch has a different problem. Each call made while isLoginInProgress returns true posts a new anonymous Runnable with a 500 ms delay, and each of those calls the method again and posts another. Nothing remembers that a retry is already waiting, so every resume and every changed event during a login adds one more independent chain. The only stop condition is isFinishing, which is false for an activity that is merely in the background, and also false for one being destroyed for a configuration change. In that last case the chain keeps the dead activity reachable until the login ends.

Take a resume at 0 ms during a login, changed events at 100 ms and 200 ms, and a login that ends at 1250 ms. Under the present lines there are three chains, firing at 500, 600 and 700 ms and every 500 ms after that, so the points are read and written three times, at 1500, 1600 and 1700 ms. With one shared retry, the event at 200 ms replaces what was waiting, the checks happen at 700, 1200 and 1700 ms, and there is a single read at 1700 ms. The number can show up slightly later than the earliest of the old chains, but never more than one delay after the login ends as long as the activity stays resumed.

The core of the solution is one reusable Runnable, experienceRefresh, held in a field so that the handler can find and remove it. The refresh method begins by removing it, whoever the caller is, and queues it again only if a login is still running. That gives the "at most one waiting" property without a counter or a pending flag that could drift out of step with the queue. Repeated events cannot starve the refresh either, because each event checks the login state itself before it pushes the retry back.

A simple boolean that suppresses a second postDelayed would be the smaller step, but it does not help with pausing, because a Runnable that is already queued would still fire and continue. Being able to call removeCallbacks is what makes a clean stop possible. So I add an onPause override that removes the queued refresh, together with experienceRetryAllowed, which onResume sets and onPause clears. The flag is needed because a changed event may still arrive while paused, and without it that event would start the polling again.

I considered onStop instead of onPause. It would keep the retry alive while another window partly covers the player, at the price of polling behind it. Since onResume always refreshes, pausing loses nothing lasting: a login that finishes meanwhile is picked up on return. A changed event that arrives while paused with no login running still updates the text at once, as it does now. I keep the isFinishing check as well, because finish can be called before onPause has run.

For the menu, I queue the refresh from onCreateOptionsMenu rather than calling it directly. The action provider's view is probably not created until the menu is put on screen, and I do not want to call updateExperienceText before that. Posting through the main-looper handler lets the current menu call complete first. It uses the same Runnable, so it takes the place of a waiting retry instead of adding to it, and the removal at the top of the method covers the rest.

To carry the number across a rebuild, the activity remembers the last text it has shown, and a second field records that the current provider has not received any text yet. If the posted refresh finds a login in progress, or if getExperiencePoints throws, the remembered text goes into the new provider. If the text is 250 when the menu is rebuilt during a login, the new item is left without a number today; afterwards it shows 250 right after the rebuild and moves on to the real value once the login is over. A provider that already has a text is not written to again in those two cases, which matches what happens now.

On the very first menu there may be nothing to remember, for example when the player opens in the middle of a login. The item then stays empty until the login completes, which is right, because there is no value that could honestly be shown. If the setting read by getShowXpOnActionBar is off, provider stays null, nothing is posted from the menu code, and the refresh returns straight after clearing the queue.

Subclasses are affected only through the lifecycle. EcVideoPlayerActivityTablet overrides onResume and calls super.onResume, so the flag is set for it as well. If it overrides onPause, it has to call super there, which Android enforces anyway. The new members are private and their names mention experience, so a clash with the parent class is unlikely. The error path keeps printing the stack trace and reporting to Crashlytics, and the text is still built as a plain decimal string.

Tests should pin down the ordering and the queue. With a controllable main looper, I would resume before creating the menu and expect the points once the looper has run. I would send several changed events during a login, advance 500 ms at a time and expect a single login check per step. Then I would pause during the login, advance time and expect no check at all, and resume after the login to see the new number. A last case rebuilds the menu during a login and expects the earlier text, and repeats it with getExperiencePoints throwing EcException.

@@ -1,8 +1,9 @@
 /*
  * Tablet player base that can show the user's experience points in the action bar and turns
  * experience-related bus events into navigation. The points text is refreshed on resume and
- * whenever an experience-changed event arrives. While a login is in progress the refresh is put
- * off and retried every 500 ms on the main thread. Book-next-lesson, finish-video and
+ * whenever an experience-changed event arrives, and once the menu has been built. While a login is
+ * in progress the refresh is put off and retried every 500 ms on the main thread, with at most one
+ * retry waiting and none while the activity is paused. Book-next-lesson, finish-video and
  * lesson-details events end the activity with distinct result codes, and the other events open the
  * offer or points-explanation screens.
  */
@@ -34,6 +35,8 @@
 
 public abstract class EcBasePlayerActivityTablet extends EcBasePlayerActivity {
 
+    private static final long EXPERIENCE_RETRY_DELAY_MS = 500;
+
     /**
      * Set only when the XP menu is inflated, so it stays null when the config flag is off and the
      * points refresh then does nothing.
@@ -44,6 +47,21 @@
      * may be changed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only refresh that is ever queued on the handler, so it can be replaced or removed.
+     */
+    private final Runnable experienceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateExperiencePointsUi();
+        }
+    };
+    /** True between onResume and onPause. */
+    private boolean experienceRetryAllowed;
+    /** The points text shown last, null until the points were read for the first time. */
+    private String experienceText;
+    /** True while the current provider has not been given any text. */
+    private boolean experienceTextMissing;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -52,6 +70,11 @@
             menuInflater.inflate(R.menu.experience, menu);
             MenuItem experienceItem = menu.findItem(R.id.menu_experience);
             provider = (ExperienceActionProvider) MenuItemCompat.getActionProvider(experienceItem);
+            experienceTextMissing = true;
+            // The menu may be built after onResume, so the new provider needs its own refresh.
+            // It is posted to let the menu be completed first.
+            handler.removeCallbacks(experienceRefresh);
+            handler.post(experienceRefresh);
 
         }
 
@@ -69,37 +92,57 @@
     /**
      * The points are read from EcProgressManager and shown as a decimal string, for example 250
      * becomes "250". On EcException the error is logged and sent to Crashlytics, and the old text
-     * stays.
+     * stays, also when the menu was rebuilt in the meantime.
      */
     private void updateExperiencePointsUi() {
-        if (provider != null) {
-            // Make sure we are not logging in.
-            // If we are logging in now, retry after a short delay.
-            if (!ecSessionManager.isLoginInProgress()) {
-                try {
-                    provider.updateExperienceText("" + EcProgressManager.getInstance().getExperiencePoints(this));
-                } catch (EcException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-            } else {
-                // Stops the 500 ms retry loop once the activity is closing, so the refresh does
-                // not keep rescheduling itself.
-                if (!isFinishing()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateExperiencePointsUi();
-                        }
-                    }, 500);
-                }
+        // This call stands in for a refresh that is still queued, so at most one is waiting.
+        handler.removeCallbacks(experienceRefresh);
+        if (provider == null) {
+            return;
+        }
+        // Make sure we are not logging in.
+        // If we are logging in now, retry after a short delay.
+        if (ecSessionManager.isLoginInProgress()) {
+            restoreExperienceText();
+            // No retry while paused or closing: onResume refreshes the points anyway.
+            if (experienceRetryAllowed && !isFinishing()) {
+                handler.postDelayed(experienceRefresh, EXPERIENCE_RETRY_DELAY_MS);
             }
+            return;
+        }
+        try {
+            showExperienceText("" + EcProgressManager.getInstance().getExperiencePoints(this));
+        } catch (EcException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            restoreExperienceText();
         }
     }
+
+    private void showExperienceText(String text) {
+        provider.updateExperienceText(text);
+        experienceText = text;
+        experienceTextMissing = false;
+    }
+
+    /** Gives the last known text to a provider that has none yet. */
+    private void restoreExperienceText() {
+        if (experienceTextMissing && experienceText != null) {
+            showExperienceText(experienceText);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        experienceRetryAllowed = true;
         updateExperiencePointsUi();
+    }
+    @Override
+    protected void onPause() {
+        experienceRetryAllowed = false;
+        handler.removeCallbacks(experienceRefresh);
+        super.onPause();
     }
     public void onEventMainThread(EcExperienceBookNextLessonEvent event) {
         // Each of these three events finishes the activity with its own result code (1029, 1030 or
